The followed-users list can only be used for browsing: tapping a row's avatar, nickname or view label always opens that person's profile. A screen that needs the user to choose someone they follow therefore has to build its own list.

Let another screen open this list to choose one user. Tapping an avatar or nickname should then close the list and return that user's uid as the activity result under `targetUid`, while the view label still opens the profile. The title should tell the user to choose someone. Closing without a choice must return no user, and ordinary opening must behave as it does today.

Today the list has one outcome for a tap. The handler builds `pairs` from `"targetUid"` and the uid at `adapter.items[position]`, creates an intent for `OthersPeopleAct`, copies the pair into it with `withArguments` and starts it. The header comment says the same of the avatar, the nickname and the view label. Nothing in the handler calls `setResult`, so an activity that starts this list for a result learns nothing about which row was tapped.

The need follows from what the screen already does: it loads and displays the people the user follows. Choosing one of them, for example as the recipient of something, needs the same rows and only a different ending. A second activity would repeat the window sizing, the list setup and the request just to change what a tap does, so I prefer a mode on this activity.

The mode has to come from whoever opens the list, so a boolean extra on the starting intent is the natural carrier. I read it with a default of `false`, which means that any intent without the extra gets the browsing behaviour. The home page tests start `FocusListAct` with no arguments and expect it among the opened screens, so this default matters. The extra also belongs to the activity's intent, so the mode should survive a configuration change without being saved separately.

I do not want callers to type the extra's name by hand. A `pickIntent` function in a companion object returns an intent with the flag already set, and the key of the flag can stay private. The uid key must be public, because callers have to read the result with it. I keep its value as `targetUid`, since `OthersPeopleAct` presumably reads exactly that string, and I use one constant for the profile intent and the result.

I considered making all three views choose the user in pick mode. That would take away the only way to check who someone is before choosing, which is awkward when two nicknames are alike. The view label is the one whose purpose is to look at a profile, so it keeps opening `OthersPeopleAct` in both modes. The avatar and the nickname become the choosing targets, so the condition is `isPickMode` together with `view.id != R.id.tv_look`.

Take a row whose uid is 42. Under the present lines, a tap on its nickname starts `OthersPeopleAct` with `targetUid` set to 42 and leaves the list open, whatever the caller wanted. Under the new lines, with the list opened through `pickIntent`, the same tap sets `Activity.RESULT_OK` with an intent that carries `targetUid` 42, and then finishes the list. If the list is opened with a plain intent, `isPickMode` is false and the tap takes the branch that starts the profile, exactly as before.

Now take the same row in pick mode with a tap on the view label. The condition is false because the id is `R.id.tv_look`, so the profile opens with 42 and no result is set. The list stays underneath, and when the user comes back they can still tap the avatar to choose that person. Looking at a profile never counts as a choice.

Leaving without choosing needs no code of its own. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data, and `setResult` is only called in the choosing branch. I fill the result with `withArguments`, the same helper that fills the profile intent. I therefore do not have to assume the type of `uid`, and the caller should receive the value in the form that the profile screen already gets. The caller must start the intent for a result from an activity; the comment on `pickIntent` says that a result is returned, so a plain `startActivity` would be a misuse.

The title is the only other visible difference. It is set to "关注" unconditionally, which gives no hint that a tap will now choose someone and close the window. In pick mode I set it to "选择关注的人" and keep "关注" otherwise. The header comment also needs to change, because its last sentence would otherwise be true only for browsing.

A test should pin down both modes. With `pickIntent`, a tap on the avatar or nickname must finish the activity with `RESULT_OK` and the tapped row's uid, a tap on the view label must start `OthersPeopleAct` without finishing, and closing must give `RESULT_CANCELED`. With a plain intent, all three views must still open the profile and the title must still read "关注". Using a row other than the first would also show that the returned uid follows `position`.

@@ -4,7 +4,9 @@
  * empty-state view, then loads page 1. Pull-to-refresh resets pageNum to 1 and load-more
  * increments it, and both then call getFocusList. getFocusList requests the current page from
  * MineViewModel and either replaces the adapter's items (page 1) or appends to them. Tapping a
- * row's avatar, nickname or view label opens OthersPeopleAct with that row's uid.
+ * row's avatar, nickname or view label opens OthersPeopleAct with that row's uid. When the list
+ * is opened through pickIntent, tapping the avatar or nickname instead returns the uid as the
+ * activity result and closes the list; the view label still opens the profile.
  */
 package com.elletor.aidance.ui.ac
 
@@ -32,6 +34,23 @@
  */
 class FocusListAct : BaseActivity<MineViewModel, ActFocusListBinding>() {
 
+    companion object {
+        /**
+         * Key of a row's uid, both in the intent for OthersPeopleAct and in the pick result.
+         */
+        const val EXTRA_TARGET_UID = "targetUid"
+
+        private const val EXTRA_PICK_MODE = "pickMode"
+
+        /**
+         * Intent that opens the list to choose one user. Start it for a result: RESULT_OK carries
+         * the uid under EXTRA_TARGET_UID, RESULT_CANCELED means that nobody was chosen.
+         */
+        fun pickIntent(context: Context): Intent {
+            return Intent(context, FocusListAct::class.java).putExtra(EXTRA_PICK_MODE, true)
+        }
+    }
+
     override fun isBlack(): Boolean = false
     override fun showTitleView(): Boolean = false
 
@@ -41,6 +60,11 @@
      */
     private var pageNum = 1
     private val adapter = FocusListAdapter();
+
+    /**
+     * True when the list was opened through pickIntent; false for ordinary browsing.
+     */
+    private val isPickMode by lazy { intent.getBooleanExtra(EXTRA_PICK_MODE, false) }
 
     override fun initView(savedInstanceState: Bundle?) {
         //获取窗口的高度，并设置弹窗的宽高
@@ -52,7 +76,7 @@
             (height * 0.77).toInt()
         )
         window.setGravity(Gravity.BOTTOM)
-        getMBind().tvTitle.setText("关注")
+        getMBind().tvTitle.setText(if (isPickMode) "选择关注的人" else "关注")
         setClick()
 
         getMBind().run {
@@ -103,16 +127,25 @@
                     val context: Context = this@FocusListAct
                     // position indexes adapter.items, so the uid comes from the rows currently
                     // shown.
-                    val pairs = arrayOf("targetUid" to adapter.items[position].uid)
-                    val intent = Intent(context, OthersPeopleAct::class.java)
-                    if (pairs.isNotEmpty()) {
-                        intent.withArguments(*pairs)
+                    val pairs = arrayOf(EXTRA_TARGET_UID to adapter.items[position].uid)
+                    // The view label opens the profile even in pick mode, so that the user can
+                    // check a person before choosing.
+                    if (isPickMode && view.id != R.id.tv_look) {
+                        val result = Intent()
+                        result.withArguments(*pairs)
+                        setResult(Activity.RESULT_OK, result)
+                        finish()
+                    } else {
+                        val intent = Intent(context, OthersPeopleAct::class.java)
+                        if (pairs.isNotEmpty()) {
+                            intent.withArguments(*pairs)
+                        }
+                        // context is this activity here, so the newTask branch is not taken.
+                        if (context !is Activity) {
+                            intent.newTask()
+                        }
+                        context.startActivity(intent)
                     }
-                    // context is this activity here, so the newTask branch is not taken.
-                    if (context !is Activity) {
-                        intent.newTask()
-                    }
-                    context.startActivity(intent)
                 }
 
 
